The pinned header in the quick buttons list drifts away from the section it stands for. After scrolling up to rows with no header above them and back down, it can stay missing. On such rows it can also reappear, pushed up by the next header and showing old details. Collapsing a long section from the pinned header leaves the list at a row that belongs to some later section. The pinned header should show exactly when a header is at or above the first visible row. Collapsing should keep the user at the tapped header, even when the list becomes shorter than the old scroll position.

The pinned header is one view that borrows the label, icon, indent, background and arrow of whichever header is nearest at or above the first visible row. Its whole memory is mHeaderCurrentIdx, which holds the first visible index it was last set for. Both the drawing step and the push-up step lean on that number, so when it is wrong, both of them go wrong.

It goes wrong in setHeaderText. When getHeaderCurrent finds nothing, the method makes the view INVISIBLE and returns before it touches mHeaderCurrentIdx. The existing comment gives the intent, which is that the next call with the same index looks again. That works when the field is still -1, but otherwise the field keeps naming a row whose header is no longer on screen.

Take a list where rows 0 to 2 have no header, row 3 is a header and row 4 is an ordinary row. With row 3 first visible, the field becomes 3 and the view is VISIBLE. Scrolling up one row calls setHeaderText(2), which finds no header, hides the view and leaves the field at 3. Scrolling down again calls setHeaderText(3), where 3 == 3 returns at once. The header stays hidden until another index comes along or something resets the field.

The opposite fault starts from the same list with the field at -1, as it is on creation and after a refresh. With row 2 first visible, setHeaderText hides the view, then setHeaderOffset asks for the next header after -1 and gets row 3. That equals firstVisibleIdx + 1, so the push-up goes ahead. Once row 3 is close enough to push, the branch sets the view VISIBLE with whatever it last displayed. A tap on it at that moment asks for the header of row 2, gets null, and calls setIsExpanded on it.

Both faults come from the field having no honest way to say that nothing is pinned. I give that state a name, kNoHeader, with the value -1 that the field already starts from and is already reset to. setHeaderText stores it whenever no header is found. In the first example the field is then -1 after the scroll to row 2, so returning to row 3 compares -1 with 3, looks the header up and shows it. Repeated calls with the same headerless index still look again, so an empty list that fills later is picked up as before.

setHeaderOffset then needs one check at its start: if the field is kNoHeader, there is nothing to push, so it clears any leftover offset and returns. In the second example the call for row 2 stops there and the view stays INVISIBLE. The leftover offset matters because a jump from a half-pushed header to headerless rows would otherwise leave a negative top margin behind for the next header. Past that check the field equals the first visible index, because every caller runs setHeaderText with the same index just before. The search for the next header therefore always starts from the right row.

I considered dropping the visibility call from the push-up branch instead. That would cure the ghost header but not the missing one. It would also break the list start, where the branch deliberately hides the view and later has to bring it back. Stopping earlier keeps that behaviour whole, and I only state the assumption in a comment.

Clearing the offset now has three callers, and the present code already writes out the same null check, sign check and layout call twice. I move it to a small method, resetHeaderOffset, rather than write a third copy. The condition stays exactly topMargin < 0, so a header that is already in place still does not request a layout on each scroll event, and a margin of zero or more is left alone.

The collapse problem sits in the click listener. After toggling, the only case that moves the list is an expanded header near the bottom. Suppose the header is row 2 with eighteen rows under it, and row 9 is first visible. Tapping the pinned header collapses rows 3 to 20, yet nothing adjusts the scroll. The list probably keeps position 9, which now holds what used to be row 27, so the user folds one section and lands in another. I read the first visible index before the toggle, and when the item is collapsed and its index is below that, I select the header. Here 2 < 9, so the list goes to row 2. If the header row is itself first visible, 2 < 2 is false and the list stays where it is.

A collapse also exposes getHeaderPrevious. It reads the adapter's size but never uses it, and starts its loop at the requested index. If the list above has 22 rows in total, it has 4 after the collapse. The delayed refresh may still see position 9 if the list has not laid itself out yet, so the present loop begins by asking the adapter for row 9 of 4. What the adapter does with that still has to be checked, but an exception is likely. Starting at Math.min(9, 3) gives row 3, which exists. For an empty list the start is -1, the loop does not run and the result is null. Indexes inside the list give the same answer as today.

That delayed refresh may briefly pin the wrong section, but it corrects itself. Once the list lays out with row 2 at the top, its scroll callback should bring index 2, which differs from the stored 9, and the header is set again. I keep the 16 ms delay, because the arrow and label still need a redraw when the index does not change.

With these states sorted out, setHeaderText is hard to follow because choosing the header and painting it share one deep nest. I split it: setHeaderText decides whether there is a header, and bindHeader paints it. The indent code is the same in both design branches and only the background differs, so a helper takes the padding and background for a level and applies the background only for the default design. Labels, icons, paddings, colours and arrows come out as they do now, and the null check on the icon's layout params stays because the first call still runs before the posted runnable.

For callers the surface stays put. The selection fragment calls setupSticky, hideHeader and notifyDataSetChanged with the current first visible position, and all three keep their signatures. hideHeader still sets GONE, and the field is not cleared there, so a scroll event at the same index does not itself bring the header back through setHeaderText.

Tests should pin the sequence of first visible rows 3, 2, 3 on a list whose first header is row 3, expecting visible, hidden, visible. They should also cover a refresh at row 2 with row 3 close enough to push, expecting the view to stay hidden with no negative margin. A collapse from deep inside a section should end with the tapped header selected, and one from the header's own row should not move the list. Finally, getHeaderPrevious with an index past the end should return the last header in the list, and null when the list is empty.

@@ -20,6 +20,8 @@
 public class StickyHeadersQuickButtonsSelectionList
 {
 	private static final String TAG = "StickyHeadersQuickButtonsSelectionList";
+	//value of mHeaderCurrentIdx while the "floating" header stands for no header
+	private static final int kNoHeader = -1;
 
 	private QuickButtonsSelectionListAdapter mListAdapter;
 	private ListView mListView;
@@ -36,7 +38,8 @@
 	 */
 	private int mHeaderHeight;
 	// miscellaneous
-	private int mHeaderCurrentIdx = -1;
+	//first visible idx the "floating" header was last set for
+	private int mHeaderCurrentIdx = kNoHeader;
 	private DesignController mDesignController;
 	private int mPaddingStartHeader1;
 	private int mPaddingStartHeader2;
@@ -111,7 +114,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				QuickButtonListItem item = getHeaderCurrent(mListView.getFirstVisiblePosition());
+				int firstVisibleIdx = mListView.getFirstVisiblePosition();
+				QuickButtonListItem item = getHeaderCurrent(firstVisibleIdx);
 				item.setIsExpanded(!item.getIsExpanded());
 				mListAdapter.notifyDataSetChanged();
 				int indexCurrentHeader = mListAdapter.getIndexOf(item);
@@ -123,6 +127,12 @@
 					//making the expanded items inaccessible
 					mListView.setSelection(indexCurrentHeader);
 				}
+				else if (!item.getIsExpanded() && indexCurrentHeader < firstVisibleIdx)
+				{
+					//the first visible row was one of the collapsed ones, its position now belongs to a later section
+					//go back to the header that was tapped
+					mListView.setSelection(indexCurrentHeader);
+				}
 				//NOTE time for listview to marshall adjustments before updating displayed header
 				mListView.postDelayed(new Runnable()
 				{
@@ -132,7 +142,7 @@
 					public void run()
 					{
 						//user might have scrolled, refresh header
-						mHeaderCurrentIdx = -1;
+						mHeaderCurrentIdx = kNoHeader;
 						// The first visible index may be unchanged, so the cached index is cleared
 						// to force the label and arrow to redraw.
 						setHeaderText(mListView.getFirstVisiblePosition());
@@ -148,100 +158,85 @@
 	
 	//called when default listview header needs to be "replaced" by the "floating" header's one
 	//using the received index as the current first visible idx
-	//sets "idxCurrent" to the first visible idx
+	//sets mHeaderCurrentIdx to the first visible idx, or to kNoHeader when no header is at or above it
 	private void setHeaderText(int firstVisibleIdx)
 	{
 		//validate that we need to update
 		if (mHeaderCurrentIdx == firstVisibleIdx)
 		{
 			// The cache is keyed on the first visible index, not on the header, so a change in
-			// header state needs mHeaderCurrentIdx reset to -1.
-			return;
-		}
-		else
-		{
-			QuickButtonListItem headerCurrent = getHeaderCurrent(firstVisibleIdx);
-			if (headerCurrent == null)
-			{
-				//its possible that current index has no header
-				mRelativeLayoutHeaderRoot1.setVisibility(View.INVISIBLE);
-				// Returning before mHeaderCurrentIdx is stored means the next call with the same
-				// index looks again.
-				return;
-			}
-			else
-			{
-				//have header
-				mRelativeLayoutHeaderRoot1.setVisibility(View.VISIBLE);
-			}
-			//we need to update, update displayed index
-			mHeaderCurrentIdx = firstVisibleIdx;
-			
-			//update text
-			QuickButtonListItem item = headerCurrent;
-			mTextViewHeader1.setText(item.getLabel());
-			mImageViewHeader1.setImageResource(item.getIconResourceId());
-			//need to setImageView's margin
-			if (mParamsImageViewHeader1 == null)
-			{
-				// setHeaderText(0) in setupSticky runs before the posted runnable fills this
-				// field, so it is fetched here on first use.
-				mParamsImageViewHeader1 = (ViewGroup.MarginLayoutParams) mImageViewHeader1.getLayoutParams();
-			}
-			
-			//configure design according to current design
-			//view type 0 is the first header level, 1 the second
-			if (mDesignController != null && !(mDesignController instanceof DefaultDesignController))
-			{
-				//NOTE adjust paddings according to header level
-				if (item.getViewType() == QuickButtonListItem.kViewTypeHeader1)
-				{
-					mParamsImageViewHeader1.leftMargin = mPaddingStartHeader1;
-					mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
-				}
-				else if (item.getViewType() == QuickButtonListItem.kViewTypeHeader2)
-				{
-					mParamsImageViewHeader1.leftMargin = mPaddingStartHeader2;
-					mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
-				}
-			}
-			else
-			{
-				//set proper header background color depending on header type
-				if (item.getViewType() == QuickButtonListItem.kViewTypeHeader1)
-				{
-					// In the default design the background is set per header level, since one view
-					// shows both levels.
-					mRelativeLayoutHeaderRoot1.setBackgroundResource(R.color.screen_background);//just in case
-					mParamsImageViewHeader1.leftMargin = mPaddingStartHeader1;
-					mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
-				}
-				else if (item.getViewType() == QuickButtonListItem.kViewTypeHeader2)
-				{
-					mRelativeLayoutHeaderRoot1.setBackgroundResource(R.color.outer_space_58_72_87);//just in case
-					mParamsImageViewHeader1.leftMargin = mPaddingStartHeader2;
-					mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
-				}
-			}
-			
-			//handle expand collapse options updates on header change here
-			if (item.getIsExpanded())
-			{
-				mImageViewDiscloseHeader1.setImageResource(R.drawable.quickbuttons_arrow_down);
-			}
-			else
-			{
-				mImageViewDiscloseHeader1.setImageResource(R.drawable.quickbuttons_arrow_right);
-			}
-		}
+			// header state needs mHeaderCurrentIdx reset to kNoHeader.
+			return;
+		}
+		
+		QuickButtonListItem headerCurrent = getHeaderCurrent(firstVisibleIdx);
+		if (headerCurrent == null)
+		{
+			//its possible that current index has no header
+			// Forgetting the previous index keeps setHeaderOffset from showing the view again, and
+			// makes the next call look again, whichever index it gets.
+			mHeaderCurrentIdx = kNoHeader;
+			mRelativeLayoutHeaderRoot1.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		//we need to update, update displayed index
+		mHeaderCurrentIdx = firstVisibleIdx;
+		mRelativeLayoutHeaderRoot1.setVisibility(View.VISIBLE);
+		bindHeader(headerCurrent);
+	}
+	
+	//swaps the details of the "floating" header for the received header's ones
+	private void bindHeader(QuickButtonListItem item)
+	{
+		mTextViewHeader1.setText(item.getLabel());
+		mImageViewHeader1.setImageResource(item.getIconResourceId());
+		
+		//view type 0 is the first header level, 1 the second
+		if (item.getViewType() == QuickButtonListItem.kViewTypeHeader1)
+		{
+			setHeaderLevel(mPaddingStartHeader1, R.color.screen_background);
+		}
+		else if (item.getViewType() == QuickButtonListItem.kViewTypeHeader2)
+		{
+			setHeaderLevel(mPaddingStartHeader2, R.color.outer_space_58_72_87);
+		}
+		
+		//handle expand collapse options updates on header change here
+		mImageViewDiscloseHeader1.setImageResource(item.getIsExpanded() ? R.drawable.quickbuttons_arrow_down : R.drawable.quickbuttons_arrow_right);
+	}
+	
+	//one view shows both header levels, so whatever differs between them is set here
+	private void setHeaderLevel(int paddingStart, int backgroundResourceId)
+	{
+		if (mDesignController == null || mDesignController instanceof DefaultDesignController)
+		{
+			//NOTE other designs get their background once, in setupSticky
+			mRelativeLayoutHeaderRoot1.setBackgroundResource(backgroundResourceId);
+		}
+		if (mParamsImageViewHeader1 == null)
+		{
+			// setHeaderText(0) in setupSticky runs before the posted runnable fills this
+			// field, so it is fetched here on first use.
+			mParamsImageViewHeader1 = (ViewGroup.MarginLayoutParams) mImageViewHeader1.getLayoutParams();
+		}
+		mParamsImageViewHeader1.leftMargin = paddingStart;
+		mImageViewHeader1.setLayoutParams(mParamsImageViewHeader1);
 	}
 	
 	private void setHeaderOffset(int firstVisibleIdx)
 	{
+		if (mHeaderCurrentIdx == kNoHeader)
+		{
+			//nothing to push up: the header stays hidden, and the next one must start without an offset
+			resetHeaderOffset();
+			return;
+		}
+		
 		//as long as the next header is the item right after the first visible one do the pinned header offset on it
 		QuickButtonListItem headerNext = getHeaderNext(mHeaderCurrentIdx);
-		// Searches from the index last shown by setHeaderText, which stays unchanged when that
-		// call found no header.
+		// Searches from the index last shown by setHeaderText, which callers run first with the
+		// same index.
 		int headerNextIdx = mListAdapter.getIndexOf(headerNext);
 		// The push-up only applies while the next header is the row directly below the first
 		// visible one.
@@ -249,13 +244,7 @@
 		{
 			//we didn't reach the "offset area"
 			//before returning we must refresh so that we reset the header offset
-			if (mParamsRelativeLayoutHeaderRoot1 != null && mParamsRelativeLayoutHeaderRoot1.topMargin < 0)
-			{
-				// Reset only when negative, so scrolling away from a header does not request a
-				// layout on every scroll event.
-				mParamsRelativeLayoutHeaderRoot1.topMargin = 0;
-				mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
-			}
+			resetHeaderOffset();
 			return;
 		}
 		
@@ -290,12 +279,24 @@
 			}
 			else
 			{
+				//safe to show: without a current header we already returned at the start
 				mRelativeLayoutHeaderRoot1.setVisibility(View.VISIBLE);
 			}
 			mParamsRelativeLayoutHeaderRoot1.topMargin = offset;
 			mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
 		}
-		else if (mParamsRelativeLayoutHeaderRoot1 != null && mParamsRelativeLayoutHeaderRoot1.topMargin < 0)
+		else
+		{
+			resetHeaderOffset();
+		}
+	}
+	
+	//puts the "floating" header back at the top after it was pushed up
+	private void resetHeaderOffset()
+	{
+		// Reset only when negative, so scrolling away from a header does not request a
+		// layout on every scroll event.
+		if (mParamsRelativeLayoutHeaderRoot1 != null && mParamsRelativeLayoutHeaderRoot1.topMargin < 0)
 		{
 			mParamsRelativeLayoutHeaderRoot1.topMargin = 0;
 			mRelativeLayoutHeaderRoot1.setLayoutParams(mParamsRelativeLayoutHeaderRoot1);
@@ -332,7 +333,9 @@
 	{
 		int size = mListAdapter.getCount();
 		// Null when no header is at or above the index, and when the index is -1.
-		for (int i = requestFirstVisibleIdx; i >= 0; --i)
+		// Starts at the last row when the index is past the end, which can happen after a collapse
+		// until the list has laid out the remaining rows.
+		for (int i = Math.min(requestFirstVisibleIdx, size - 1); i >= 0; --i)
 		{
 			QuickButtonListItem item = (QuickButtonListItem) mListAdapter.getItem(i);
 			if (item != null && item.getIsHeader())
@@ -355,7 +358,7 @@
 	public void notifyDataSetChanged(int firstVisibleItemIdx)
 	{
 		//user might have scrolled, refresh header
-		mHeaderCurrentIdx = -1;
+		mHeaderCurrentIdx = kNoHeader;
 		// Clears the cached index so a same-position refresh still redraws the header.
 		setHeaderText(firstVisibleItemIdx);
 		setHeaderOffset(firstVisibleItemIdx);
